The example session assumes the level holds exactly the player and its three mobs, in the order they were added, for the whole run. The butterfly step picks its target as entry 3 of the entity list. The report casts every entity to a living one. If a step adds something to the level or a mob drops out, the run either crashes or acts on the wrong entity, and the output gives no hint why. The session should keep working and report faithfully whatever the mod's steps do to the world.

The session builds one level, puts the player in first and then three mobs through the mob helper, and runs every step against that same world. Two parts of it depend on the entity list keeping that exact shape. The second butterfly call passes level.entities.get(3) as its target, and a comment admits that this relies on entry 3 being the mob at (0, -7). The show method walks level.entities and casts each entry to LivingEntity to read its health and active effects.

Neither assumption is guaranteed by anything in the file. The steps run the mod's real item uses and procedures against the level, and that is the point of the example. A procedure named for a large horizontal cut could plausibly put something of its own into the level, such as a projectile or a marker entity. The two 20-health mobs stand at (4, 0) and (3, 6), close to the player when the slashes run. If the level drops entities that die, one of them could leave the list. I can't settle either of these from here. The example should not need me to.

Here are the two failures with their values. Suppose the large cut appends a non-living entity, so the list becomes player, mob (4, 0), mob (3, 6), mob (0, -7), and the new entity. The show call right after that step throws a ClassCastException on the fifth entry, before it prints a single line about particles or hands. Now suppose instead that the mob at (4, 0) dies and leaves the list. The list then has three entries, and get(3) throws IndexOutOfBoundsException. If an entity were ever inserted ahead of the mobs, get(3) would quietly hand the butterfly procedure the wrong entity. The label "last mob well above 3" would then describe something that did not happen.

For the target, I want the session to hold on to the mob itself instead of a position in the list. The mob helper already returns the LivingEntity it creates, and main currently chains m_21153_(1000) onto that return value and throws the reference away. I'll keep it in a static field next to level and player and set its health through that field. The butterfly step then passes the field. A local variable would also work in main, but the field sits alongside the other shared world objects that every step touches. That matches how the file already treats level and player. I'll name it sturdyMob after its health of 1000, which the existing comment explains. The comment about entry order becomes false and has to say instead that nothing picks entities by position.

The same step hard-codes the coordinates it passes with each entity: 0, 0, 0 for the player and 0, 0, -7 for the mob. Those are where the entities were placed at setup. The game passes an entity's current position. The slash steps may well move a mob, by knockback for example, though that still has to be checked against the mod. Passing player.x and player.z, and sturdyMob.x and sturdyMob.z, costs nothing and removes one more dependence on the setup. The y argument stays 0 because the file only ever reads x and z of an entity. The large cut call gets the same treatment for the player, so all the procedure calls follow one rule. With the player still at the origin and the sturdy mob still at (0, -7), all of these calls receive the same numbers as today.

For the report, a cast on every entity is the wrong tool. I'll test with instanceof LivingEntity and bind a pattern variable. Living entities print exactly the line they print now: position, health and effect list, in the same format. Anything else prints its position and its class's simple name, because health and effects do not exist for it. The file already needs Java 16 for Stream.toList, so pattern matching for instanceof is available. I considered skipping non-living entities silently. That would hide exactly the world changes the example exists to show, so listing them by kind is better.

Some things I leave alone. The EGO lookup that deliberately throws when the player got no effect is its own documented behaviour and has nothing to do with list order. The particle and sound totals and the hand and cooldown line are untouched. The step labels stay as they are. "last mob" still names the mob added last, which is the one now held in the field.

There are edge cases. If the sturdy mob itself ever left the level, the field would still point at it, and the procedure would act on an entity no longer listed. Given its 1000 health and the default 20 of the others, that is far less likely than losing one of the weaker mobs, and acting on the intended entity is still the better outcome. If no step adds, removes or moves entities, the output is character for character the same as today. The same entity gets the butterfly call, with the same coordinates as long as nothing moved, and every line of the report is printed by the same format string.

A check of this should pin three things. First, run the session against a level where the large cut adds a non-living entity, and confirm that the report lists it by class name and carries on with the remaining steps. Second, remove one of the 20-health mobs before the butterfly step, and confirm that the mob with 1000 health, not some other entry, receives the second butterfly call. Third, compare a plain run with the current output to make sure nothing about the living-entity lines has shifted.

@@ -23,25 +23,31 @@
 public class ManyEgoExample {
 	static final ServerLevel level = new ServerLevel();
 	static final Player player = new Player(level);
+	// The mob at (0, -7) with health 1000 that the butterfly step acts on, held directly so the
+	// step does not depend on where it sits in level.entities.
+	static LivingEntity sturdyMob;
 
 	public static void main(String[] args) {
 		new ManyEgoMod();
-		// The player goes in first, so it is entry 0 of level.entities and the three mobs are 1 to
-		// 3; the butterfly step relies on entry 3 being the mob at (0, -7).
+		// The player goes in first and the three mobs follow. Steps may change what level.entities
+		// holds, so nothing below picks an entity by its position in that list.
 		level.entities.add(player);
 		mob(4, 0);
 		mob(3, 6);
 		// Health 1000 keeps this mob far above the 3 that the butterfly step's label names; the
 		// other mobs keep the default 20.
-		mob(0, -7).m_21153_(1000);
+		sturdyMob = mob(0, -7);
+		sturdyMob.m_21153_(1000);
 		rightClick("Durandal slash, pair held", DURANDAL.get(), DURANDAL_1.get());
 		rightClick("Mook Workshop slash, pair held", MOOK_WORKSHOP.get(), MOOK_WORKSHOP_1.get());
 		rightClick("Durandal without its pair", DURANDAL.get(), BLACKSILENSGLOVE.get());
-		Large_cutting_horizontallProcedure.execute(level, 0, 0, 0, player, player.m_21205_());
+		// Each procedure gets the entity's own current position, as the game passes it, rather
+		// than where the entity was placed at the start.
+		Large_cutting_horizontallProcedure.execute(level, player.x, 0, player.z, player, player.m_21205_());
 		show("Large horizontal cut");
 		player.m_21153_(2);
-		Ego_butterfly_effectProcedure.execute(level, 0, 0, 0, player);
-		Ego_butterfly_effectProcedure.execute(level, 0, 0, -7, level.entities.get(3));
+		Ego_butterfly_effectProcedure.execute(level, player.x, 0, player.z, player);
+		Ego_butterfly_effectProcedure.execute(level, sturdyMob.x, 0, sturdyMob.z, sturdyMob);
 		show("Ego butterfly effect: player at 2 health, last mob well above 3");
 		// If the player got no EGO effect, get gives null and the next line throws.
 		MobEffectInstance ego = player.activeEffects.get(ManyEgoModMobEffects.EGO.get());
@@ -73,9 +79,14 @@
 
 	static void show(String step) {
 		System.out.println("== " + step);
+		// Only living entities have health and effects; anything else a step put in the level is
+		// listed by its kind, so the report does not stop at it.
 		for (Entity e : level.entities)
-			System.out.printf("  (%.0f, %.0f): health %.0f, effects %s%n", e.x, e.z, ((LivingEntity) e).m_21223_(),
-					((LivingEntity) e).activeEffects.values().stream().map(i -> MOB_EFFECTS.getKey(i.effect()).path() + " " + i.duration()).toList());
+			if (e instanceof LivingEntity living)
+				System.out.printf("  (%.0f, %.0f): health %.0f, effects %s%n", e.x, e.z, living.m_21223_(),
+						living.activeEffects.values().stream().map(i -> MOB_EFFECTS.getKey(i.effect()).path() + " " + i.duration()).toList());
+			else
+				System.out.printf("  (%.0f, %.0f): %s%n", e.x, e.z, e.getClass().getSimpleName());
 		// Particle totals sum each record's count, so one send of 10 particles counts 10, not 1.
 		System.out.printf("  player holds %s / %s, cooldowns %s%n  particles %d (butterflies %d), sounds %d%n", name(player.m_21205_()),
 				name(player.m_21206_()), player.cooldowns.cooldowns.entrySet().stream().map(c -> ITEMS.getKey(c.getKey()).path() + " " + c.getValue()).toList(),
